When an HTTP error body contains detail entries, the `ErrorInfo` built for the `HttpException` loses the status code that the body states at its top level. The same body without details keeps it, so code that reads the status from `ErrorInfo` gets a different answer depending only on how detailed the server's reply is. Please make the top-level status code reach `ErrorInfo` in both cases. The first detail entry must still decide the code and the message, and bodies that are empty, unparsable or without details must give the results they give today.

The `HttpException` branch of `map` reads the error body, passes the text to `parseErrorBody`, and copies `code`, `statusCode` and `message` from the returned `ErrorResponse` into an `ErrorInfo`. That branch is fine as far as it goes: it already forwards `errorResponse.statusCode`. The loss happens earlier, in the object it is given.

At its end, `parseErrorBody` looks at `details` and, if there is a first entry, returns a new `ErrorResponse` made from only that entry's `code` and `message`. The `statusCode` parsed from the top level is not passed on, so the new object holds whatever default the `ErrorResponse` constructor supplies. The caller cannot tell that a real value was dropped. The comment there even says that the other top-level fields are replaced, but for the status this makes no sense, because a detail entry refines which error occurred and not which status the reply carries.

Take a body that parses to code 1200, `statusCode` 422 and message "Invalid request", with one detail of code 1203 and message "Field missing". Under the present lines, `ErrorInfo` receives code 1203 and "Field missing", which is right, but its status is the constructor default and 422 is gone. With the change it receives code 1203, "Field missing" and 422. If the same body has no details, both versions give 1200, "Invalid request" and 422.

The smallest remedy would be to hand `statusCode` to the rebuilt `ErrorResponse`. I prefer not to rebuild the object at all. Building a second response that is partly a detail and partly the top level is what allowed a field to vanish unnoticed, and any field that is added to the mapping later could be lost in the same way. If `parseErrorBody` simply returns what was parsed, the choice between detail and top level can be made where `ErrorInfo` is built, one field at a time.

That choice needs a few more lines than the `when` branch comfortably holds, so I move the HTTP handling into a private `mapHttpException` and let the branch return its result. The `when` still yields a plain code for every other branch, and the HTTP case still returns early. Inside the helper, `code` and `message` come from the first detail if one exists and otherwise from the top level, while `statusCode` always comes from the parsed response itself.

Moving the code also lets me drop the mutable `response` variable that is filled inside a `let`. Since `errorBody()` is only needed when a response exists, `throwable.response()?.errorBody()` expresses the same thing, and `readResponseBody` still gets null when there is no response. The aliased import of the retrofit `Response` type served only the declaration of that variable, so it goes as well.

The fallback codes must not move. Null or empty text still gives 90004, and invalid JSON or text that Gson reads as null still gives 90005. Both are built as `ErrorResponse` with only a code, so they probably carry no details, and the helper then takes their top-level values just as the branch does now. An empty `details` list also behaves as before, because `getOrNull(0)` returns null and the top level is used.

There are two nearby questions that I deliberately leave alone. If a detail has no message, the `ErrorInfo` gets that missing message today, and I keep it so; borrowing the top-level text would pair a general message with a specific code, which is a separate decision. I also do not substitute the HTTP status from the exception when the body states none, since the present field reflects what the body says. If a body has details but no status of its own, `statusCode` is now whatever Gson leaves in the parsed object instead of the constructor default; these are probably the same value, but it is worth checking against the `ErrorResponse` class.

Callers need no change. The dependency injection module creates `ThrowableMapper` with a single argument and exposes it as `ErrorMapper`, and neither the constructor nor the signature of `map` is affected. The only difference that callers can notice is the status on replies with details. Three comments do become wrong or too vague, namely the file header, the remark about the early return and the one about the detail check after parsing, so they have to follow the new behaviour.

A test should feed `map` an `HttpException` whose body has a top-level status and one detail, then assert the detail's code and message together with the top-level status. A second case with the same body but no details should give the top-level code, message and status, which pins down that the two paths agree on the status. It is also worth covering an empty body with 90004, malformed JSON with 90005, and an empty `details` list, since the detail lookup now happens after `parseErrorBody` returns.

@@ -1,7 +1,9 @@
 /*
  * Maps a Throwable to an ErrorInfo with a numeric code. Network, token, missing-drama and
  * cancellation exceptions get fixed codes. Playback exceptions are recorded to Crashlytics and
- * coded from their error code or type. HTTP errors take their codes from the parsed error body.
+ * coded from their error code or type. HTTP errors are read from the parsed error body: the code
+ * and message come from its first detail entry if there is one, the status code always comes from
+ * its top level.
  * Anything else is recorded to Crashlytics inside UnrecognizedException and gets 99999.
  */
 package error
@@ -23,7 +25,6 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import resource.ResourceProvider
-import retrofit2.Response as ResponseBody
 import retrofit2.HttpException
 
 class ThrowableMapper(
@@ -33,7 +34,7 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun map(throwable: Throwable): ErrorInfo {
         // Every branch but HttpException yields a code for the ErrorInfo built at the end;
-        // HttpException returns early with its codes taken from the body.
+        // HttpException returns early with the ErrorInfo that mapHttpException reads from the body.
         val code = when (throwable) {
             is ConnectException -> 90000
             is SocketTimeoutException -> 90001
@@ -69,23 +70,7 @@
                     }
                 }
             }
-            is HttpException -> {
-                // The response is optional, so errorBody() is read only when a response exists.
-                var response: ResponseBody<*>? = null
-                throwable.response()?.let {
-                    response = it
-                }
-                // An empty or unparsable body gives code 90004 or 90005 from parseErrorBody, not a
-                // code derived from the exception itself.
-                val errorResponse = parseErrorBody(OkHttpHelper.readResponseBody(response?.errorBody()))
-                return ErrorInfo(
-                        resourceProvider,
-                        throwable = throwable,
-                        code = errorResponse.code,
-                        statusCode = errorResponse.statusCode,
-                        errorMessage = errorResponse.message
-                )
-            }
+            is HttpException -> return mapHttpException(throwable)
             else -> {
                 FirebaseCrashlytics.getInstance().recordException(UnrecognizedException(throwable))
                 99999
@@ -94,25 +79,37 @@
         return ErrorInfo(resourceProvider, throwable = throwable, code = code)
     }
 
+    private fun mapHttpException(throwable: HttpException): ErrorInfo {
+        // The response is optional, so errorBody() is read only when a response exists.
+        val errorBody = throwable.response()?.errorBody()
+        // An empty or unparsable body gives code 90004 or 90005 from parseErrorBody, not a code
+        // derived from the exception itself.
+        val errorResponse = parseErrorBody(OkHttpHelper.readResponseBody(errorBody))
+
+        // The first detail entry, if present, takes precedence for the code and the message
+        val firstDetail = errorResponse.details?.getOrNull(0)
+        val code = if (firstDetail != null) firstDetail.code else errorResponse.code
+        val message = if (firstDetail != null) firstDetail.message else errorResponse.message
+        // The status code describes the whole reply, so it is taken from the top level even when
+        // a detail entry supplies the other two values.
+        return ErrorInfo(
+                resourceProvider,
+                throwable = throwable,
+                code = code,
+                statusCode = errorResponse.statusCode,
+                errorMessage = message
+        )
+    }
+
     private fun parseErrorBody(data: String?): ErrorResponse {
         // Null or empty body text gives code 90004.
         if (data.isNullOrEmpty()) return ErrorResponse(90004)
-        val errorResponse = try {
-            // Invalid JSON, or text that Gson reads as null, gives 90005; the detail check below
-            // still runs on whatever is parsed.
+        return try {
+            // Invalid JSON, or text that Gson reads as null, gives 90005; anything else is
+            // returned as parsed, with its details left for the caller to evaluate.
             Gson().fromJson(data, ErrorResponse::class.java) ?: ErrorResponse(90005)
         } catch (e: JsonSyntaxException) {
             ErrorResponse(90005)
-        }
-
-        // The first detail entry, if present, takes precedence
-        val firstDetail = errorResponse.details?.getOrNull(0)
-        // When details has an entry, the result is rebuilt from only that entry's code and
-        // message, so the other top-level fields are replaced.
-        return if (firstDetail != null) {
-            ErrorResponse(firstDetail.code, message = firstDetail.message)
-        } else {
-            errorResponse
         }
     }
 
